Some local user and account operations do not answer their callback properly. getUser reports a failed lookup but says nothing when the user is found. updateUserInfo stores the user and never tells the caller whether that worked. getLoginAcccount can answer off the main thread, unlike the other reactive reads, so a UI caller may touch views from the wrong thread.

A found user should reach onDataLoaded. A completed write should reach onDataLoaded with the stored user, and a write that throws should reach onDataNotAvailable with its own exception instead of throwing at the caller. The login account callback should always arrive on the main thread.

The three methods share one fault: each accepts a DataCallBack and then does not keep the promise that goes with it. In getUser the success consumer has an empty body, so the loaded User arrives and is discarded. In updateUserInfo the method calls insertOrReplace and ends there. In getLoginAcccount the callback may well fire, but the only scheduler call says where the subscription starts, not where the result is delivered.

The getUser case is the most harmful, because it looks half finished from the caller's side. The error consumer does answer, with a "size0" Throwable, so a caller only hears about failure. Suppose user 42 is stored and someone calls getUser(42, back). Today accept runs with that user, does nothing, and neither onDataLoaded nor onDataNotAvailable is reached. A screen that waits for either one waits indefinitely. With the new body, the same call ends in onDataLoaded with a Result whose data is user 42.

For the shape of that Result I pass the User itself to setData, with no wrapper type. I take this to be how the logged-in user is already delivered, so code that unpacks a user from a Result should need only one way of doing it. I do not add a null check in accept, because RxJava 2 does not let a stream emit null. If the DAO has no row and tries to produce null, that probably surfaces as an error and takes the existing "size0" path, which I leave alone. It still has to be checked whether the DAO might simply complete without emitting for a missing row.

In getLoginAcccount the cause is a mix-up between two operators. subscribeOn(AndroidSchedulers.mainThread()) affects where the upstream work is started. If the DAO has its own background scheduler closer to the source, that one wins and the result is emitted on a background thread, where the callback then runs. If the DAO has no scheduler of its own, the same line puts the account query on the UI thread instead. Neither outcome is what a UI caller wants.

Replacing it with observeOn on the same scheduler fixes the part the callback cares about: everything downstream, including onNext, runs on the main thread regardless of where the DAO emits. I considered keeping both operators, but a subscribeOn for the main thread has no value here and could only pull database work onto the UI thread. Choosing an explicit background scheduler is also possible, but the query's thread is the DAO's concern and getUser leaves it there too. One visible consequence is that delivery is now posted to the main looper, so a caller must not expect the answer before the method returns.

For updateUserInfo the write is a plain call, so I answer right after it, on the caller's thread. Take a user with id 7. Today the row is written and back hears nothing. Afterwards back.onDataLoaded receives a Result holding that same user, before updateUserInfo returns. This relies on insertOrReplace finishing its work before it returns, which is probably so given that it is called without a subscription, but it deserves a look.

Failure needs an answer as well. At present a RuntimeException from insertOrReplace goes straight up to whoever called updateUserInfo. Once the callback is the place where the outcome is reported, having success arrive there and failure arrive as a throw would be awkward, so I catch the exception and pass it to onDataNotAvailable unchanged. I do not turn it into "size0", because that text stands for an empty list, and a failed write is something else. Callers do lose the propagated exception, which is a deliberate and noticeable difference.

The success callback sits outside the try block on purpose. If it were inside, an exception thrown by the caller's own onDataLoaded would be caught as if the write had failed, and back would be answered twice with contradictory results. Returning from the catch block keeps it to one answer per call.

The main risk is on the consuming side. The repository is constructed with both the local and the remote source, so it may hand the same callback to each of them. If it does that for getUser or updateUserInfo, a caller that got one answer could now get two, and this has to be checked before release. The class comment also needs adjusting: its claim about the main thread becomes true for the account read, and it should say that updateUserInfo answers synchronously.

Tests should pin down that getUser for a stored id calls onDataLoaded once with that user and never onDataNotAvailable. For getLoginAcccount, a DAO that emits from a background thread should still lead to a callback on the main looper. For updateUserInfo, one test should check the stored user comes back, and another that a throwing insertOrReplace delivers that same exception and nothing else.

@@ -1,10 +1,12 @@
 /*
  * Serves a handful of DataSource reads from on-device storage through the db manager singletons
  * (channels, video channels, users, information lists, search keywords, accounts), and writes one
- * user record. Each read wraps a non-empty list, or one element of it, in a Result and hands it to
- * DataCallBack.onDataLoaded. A null or empty list goes to onDataNotAvailable with a Throwable
- * carrying "size0". The reactive reads are observed on the Android main thread, so their callbacks
- * run there. getInformations queries synchronously on the caller's thread instead.
+ * user record. Each list read wraps a non-empty list, or one element of it, in a Result and hands
+ * it to DataCallBack.onDataLoaded. A null or empty list goes to onDataNotAvailable with a Throwable
+ * carrying "size0". getUser and updateUserInfo hand over the single user they loaded or stored,
+ * also in a Result. The reactive reads are all observed on the Android main thread, so their
+ * callbacks run there. getInformations and updateUserInfo work synchronously on the caller's
+ * thread instead, and their callbacks fire before they return.
  */
 package source.local;
 
@@ -121,14 +123,19 @@
 
     @Override
     public void getUser(long id, @NonNull final DataCallBack back) {
-        // Looks up a single user by primary key on the reactive DAO; results are observed on the
-        // main thread.
+        // Looks up a single user by primary key on the reactive DAO. The outcome is observed on the
+        // main thread, where back receives either the user or, if the lookup fails, a "size0"
+        // Throwable.
         UserManager.getInstance().getUserDaoRx().load(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<User>() {
                     @Override
                     public void accept(User user) throws Exception {
-
+                        // The user is set directly as the Result data, with no wrapper type, which
+                        // is the same shape getLoginUser delivers.
+                        Result result = new Result();
+                        result.setData(user);
+                        back.onDataLoaded(result);
                     }
                 }, new Consumer<Throwable>() {
                     // A failed lookup is reported as "size0", not as the DAO's own exception.
@@ -222,11 +229,11 @@
 
     @Override
     public void getLoginAcccount(@NonNull final DataCallBack back) {
-        // Only subscribeOn(mainThread) is applied here, with no observeOn. The callback therefore
-        // runs on whichever thread the DAO emits on, unlike the other reactive reads in this
-        // class.
+        // observeOn(mainThread) moves the callback onto the UI thread, like the other reactive
+        // reads in this class. subscribeOn would only choose where the query starts and could leave
+        // the callback on whichever thread the DAO emits on.
         AccountMananger.getInstance().getAccountRxDao().loadAll()
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<List<Account>>() {
                     @Override
                     public void onNext(List<Account> accounts) {
@@ -255,9 +262,21 @@
 
     @Override
     public void updateUserInfo(User user, @NonNull DataCallBack back) {
-        // Writes through insertOrReplace, so a row with the same key is overwritten. back is never
-        // invoked, so callers get no completion signal.
-        UserManager.getInstance().insertOrReplace(user);
+        // Writes through insertOrReplace, so a row with the same key is overwritten. The write is
+        // called on the caller's thread, and back fires there before this method returns.
+        try {
+            UserManager.getInstance().insertOrReplace(user);
+        } catch (RuntimeException e) {
+            // A failed write is reported with its own exception, because "size0" stands for an
+            // empty list.
+            back.onDataNotAvailable(e);
+            return;
+        }
+        // The success callback stays outside the try block, so an exception thrown by the callback
+        // itself is not taken for a failed write and answered a second time.
+        Result result = new Result();
+        result.setData(user);
+        back.onDataLoaded(result);
     }
 
     @Override
